The forms tests only grow documents: every edit appends a new child or sets an attribute. Nothing checks removing a repeated child, inserting one at an index between existing siblings, or unsetting an optional attribute, even though the bindings expose all three. Several parsed values are never read either: most layout attributes, the existing FIELD, ERROR and META entries after the reparse, and the table's first TEXT. The failure paths cover one bad int and one direction of the wrong root. Please extend the tests to cover these cases, so that a regression in editing or type checking shows up in a test.

The file has two happy-path tests, formData and pagelets. Each parses a document, reads attributes and repeated children, appends children or sets values, runs assertValid, then saves with xmlText and reparses to confirm the additions. Two more tests cover failure: a SIZE attribute holding text instead of an int, and a FORMDATA factory that is handed a PAGELET root. Every change the happy paths make adds something: addNewFIELD, addERROR, addNewMETA, addNewBUTTON, addNewRULE, addNewNOTE, addNewOPTION, plus setters. So the tests only ever confirm that documents can grow.

That leaves a large part of the bound API untested. The same ERROR list that accepts addERROR also offers removal and insertion at an index. Any element with a sizeOf accessor also has index-based remove and insertNew. Every attribute the tests probe with isSet (ACTION, NAME on ValueType, READONLY on TextT, USE_POPUP on TableT) can also be unset. These operations are index arithmetic over sibling elements, and that is where off-by-one and reorder bugs hide. An append at the end cannot show whether an insert at index 1 lands between two neighbours or whether a remove shifts later siblings down. So I want two new tests, one per document type, that remove, insert at an index and unset, then check the exact order and values after a save and reparse.

For FORMDATA, the parsed document needs neighbours for the index calls to work against. I give it two FIELDs named a and c and two ERRORs, "first" and "second". For the rest of the structure (LIST, TABLE with a ROW, SUBFORM with a FIELD, META) I copy the shape of the existing formData test, because that shape is known to validate and I do not want the new test to fail on schema occurrence rules unrelated to what it checks. Some of those elements may well be optional, but mirroring the known-good shape is the cheaper assumption. ACTION is present on the root so that unsetting it has something to remove.

A worked example of the FIELD arithmetic. With fields [a, c], insertNewFIELD(1) should give [a, b, c], so c moves from index 1 to 2. I assert that in memory before going on. Then removeFIELD(0) should give [b, c], size 2, with b at index 0. After the reparse I expect b with text "2" at index 0 and c with text "3" at index 1. If insertion appended instead, the in-memory check of index 2 would catch it. If removal took the wrong index, the reparse names would.

The ERROR list is bound as plain strings, as the existing comment says, so its insertion takes a String rather than returning a new object. Removing index 0 and inserting "zero" at index 0 should leave ["zero", "second"]. That pins down that "second" keeps index 1 through both operations. On the LIST entry I unset NAME and check that the text "X" survives. That separates dropping an attribute from dropping the element's content. Unsetting ACTION should make isSetACTION false both before and after the reparse, and ID should still read "F1", so unsetting one attribute does not disturb another.

The pagelet test follows the same plan with its own types. Two BUTTONs, go and help, let me insert cancel at index 1, assert that help has moved to index 2, and remove it there. That leaves go and cancel. The TEXT carries READONLY and SIZE="5". Unsetting READONLY must leave SIZE at 5, which rules out an unset that clears the whole element's attributes. The SELECT starts with options S and L. I insert M at index 1 and then remove index 0, so the reparse should give M ("Medium") at 0 and L at 1. Inside the TABLE I insert sku in front of item and unset USE_POPUP. The existing pagelets test explains that isSetUSEPOPUP is what tells an explicit false from an absent attribute, so the new test shows the other side: after the unset the attribute is truly gone. The pagelets test already shows that a TEXT added with only SIZE validates, so a TEXT with only a NAME is safe inside the table.

I do not know the name of the SELECT element's type, and the test does not need it: calls on the value returned by getSELECTArray(0) work without naming it, and insertNewOPTION returns an OptionT, which the file already uses. The other types I name (ButtonT, TextT, TableT, ValueType, FormDataType) are already named in the file.

Besides the new tests, the existing happy paths have read gaps that make some of their comments weaker than they look. In pagelets, the comment before setVY says VY goes from 20 to 40 and the reparse reads 40, but the parsed 20 is never read. Only LX, LH, VX and VW are. Today a getter that ignored the parsed VY would still pass, because the test sets 40 and reads 40 back. I add reads of LY (20), LW (80), VY (20) and VH (24), which match the literal attributes in the parse string, so every layout attribute is read at least once and the 20-to-40 change is shown in full. The comment that calls these attributes int-bound stays true.

In formData, the parsed side is also under-read. The SUBFORM's ID "S1" and the META's NAME "user" are never checked, and no count is taken before the additions. I assert one FIELD, one ERROR and one SUBFORM after the parse. Then the reparse counts of two FIELDs and two ERRORs show exactly one addition each, rather than only that index 1 exists. After the reparse I also check that qty is still FIELD 0, that "no price" is still ERROR 0, and that the new META at index 1 carries the name "empty". Right now the test counts two METAs but never shows which one is new. The pagelets reparse gets the same treatment: go is still BUTTON 0, the original note still sits at NOTE 0, item is still the table's TEXT 0 with two TEXTs in all, and the dropdown has two OPTIONs.

For the failure paths, the SIZE test shows that an int-bound attribute fails validation and throws when read. ADVANCED is the boolean counterpart, already read with assertTrue in pagelets, and nothing checks what happens when it holds something that is not a boolean. A new test parses ADVANCED="maybe". It expects the first validation error's cursor to name ADVANCED and getADVANCED to throw XmlValueOutOfRangeException with "maybe" in its message, in the same way the existing test expects "wide" for SIZE. In both of these tests I also assert that the error list is not empty before indexing into it. If validation ever stopped reporting, the test would then fail with a clear assertion rather than an IndexOutOfBoundsException, and the later assertFalse on validate still checks the same thing as before.

The wrong-root test only runs one way: the FORMDATA factory refusing PAGELET. The reverse, the PAGELET factory refusing a FORMDATA root, is equally part of each document's contract and costs almost nothing to add. It expects an XmlException whose message contains "FORMDATA", which is how the existing test already checks for "PAGELET".

No imports change. XmlError, XmlException, XmlValueOutOfRangeException, List and the assertion helpers are all in use already. No existing assertion is removed or loosened. The layout block keeps its four original reads and gains four more, and the header comment is updated to describe the two editing tests and the now four failure tests. The main thing these tests pin down is order: after every index-based insert or remove, the surviving siblings keep their relative positions through a save and reparse, and an unset removes exactly one attribute and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Exercises the no-namespace FORMDATA and PAGELET documents. The first two tests read attributes
  * and repeated children, add more, check the result with assertValid, and confirm each addition
- * after a save and reparse. The last two cover the failure paths: a non-int SIZE attribute still
- * parses but fails validation and throws when read, and a form-data factory rejects a pagelet root
- * element.
+ * after a save and reparse. The next two remove children, insert them at an index and unset
+ * optional attributes, then confirm that the untouched siblings keep their order after a save and
+ * reparse. The last four cover the failure paths: a non-int SIZE attribute and a non-boolean
+ * ADVANCED attribute still parse but fail validation and throw when read, and each document
+ * factory rejects the other's root element.
  */
 package noNamespace;
 
@@ -53,6 +55,13 @@
         // not a typed object.
         assertEquals("no price", form.getERRORArray(0));
         assertEquals("ann", form.getMETAList().get(0).getStringValue());
+        assertEquals("user", form.getMETAArray(0).getNAME());
+        assertEquals("S1", form.getSUBFORMArray(0).getID());
+        // Each repeated child appears exactly once, so the counts after the reparse below show
+        // exactly what was added.
+        assertEquals(1, form.sizeOfFIELDArray());
+        assertEquals(1, form.sizeOfERRORArray());
+        assertEquals(1, form.sizeOfSUBFORMArray());
 
         form.setACTION("submit");
         // A second ROW joins the parsed one, which makes the row count 2 after the reparse.
@@ -78,6 +87,62 @@
         assertEquals("S2", read.getSUBFORMArray(0).getSUBFORMArray(0).getID());
         assertEquals("late", read.getERRORList().get(1));
         assertEquals(2, read.sizeOfMETAArray());
+        // The parsed children keep their places in front of the added ones.
+        assertEquals("qty", read.getFIELDArray(0).getNAME());
+        assertEquals(2, read.sizeOfFIELDArray());
+        assertEquals("no price", read.getERRORArray(0));
+        assertEquals(2, read.sizeOfERRORArray());
+        assertEquals("empty", read.getMETAArray(1).getNAME());
+    }
+
+    @Test
+    public void formDataRemovesInsertsAndUnsets() throws Exception {
+        // Two FIELDs and two ERRORs give the index-based calls a neighbour to shift past; the rest
+        // follows the shape of the document in formData.
+        FORMDATADocument doc = FORMDATADocument.Factory.parse(
+            "<FORMDATA ID=\"F1\" FORM=\"Order\" APPNAME=\"Shop\" ACTION=\"submit\">"
+            + "<LIST><ENTRY NAME=\"x\">X</ENTRY></LIST>"
+            + "<TABLE><ROW/></TABLE>"
+            + "<FIELD NAME=\"a\">1</FIELD><FIELD NAME=\"c\">3</FIELD>"
+            + "<SUBFORM ID=\"S1\"><FIELD NAME=\"street\">Main</FIELD></SUBFORM>"
+            + "<ERROR>first</ERROR><ERROR>second</ERROR>"
+            + "<META NAME=\"user\">ann</META></FORMDATA>");
+        FormDataType form = doc.getFORMDATA();
+        assertTrue(form.isSetACTION());
+
+        form.unsetACTION();
+        assertFalse(form.isSetACTION());
+        // b goes between a and c, so c moves from index 1 to index 2.
+        ValueType b = form.insertNewFIELD(1);
+        b.setNAME("b");
+        b.setStringValue("2");
+        assertEquals("c", form.getFIELDArray(2).getNAME());
+        // Removing a shifts b and c down by one.
+        form.removeFIELD(0);
+        assertEquals(2, form.sizeOfFIELDArray());
+        assertEquals("b", form.getFIELDArray(0).getNAME());
+        // "first" is replaced at the front, so "second" keeps index 1.
+        form.removeERROR(0);
+        form.insertERROR(0, "zero");
+        // The entry keeps its text when its NAME is unset.
+        ValueType x = form.getLISTArray(0).getENTRYArray(0);
+        x.unsetNAME();
+        assertFalse(x.isSetNAME());
+        assertValid(doc);
+
+        FormDataType read = FORMDATADocument.Factory.parse(doc.xmlText()).getFORMDATA();
+        assertFalse(read.isSetACTION());
+        assertEquals("F1", read.getID());
+        assertEquals(2, read.sizeOfFIELDArray());
+        assertEquals("b", read.getFIELDArray(0).getNAME());
+        assertEquals("2", read.getFIELDArray(0).getStringValue());
+        assertEquals("c", read.getFIELDArray(1).getNAME());
+        assertEquals("3", read.getFIELDArray(1).getStringValue());
+        assertEquals(2, read.sizeOfERRORArray());
+        assertEquals("zero", read.getERRORArray(0));
+        assertEquals("second", read.getERRORArray(1));
+        assertFalse(read.getLISTArray(0).getENTRYArray(0).isSetNAME());
+        assertEquals("X", read.getLISTArray(0).getENTRYArray(0).getStringValue());
     }
 
     @Test
@@ -112,9 +177,13 @@
         // The layout attributes (LX, LY, VX, VW and others) are bound as int, so they are compared
         // with int literals.
         assertEquals(10, qty.getLX());
+        assertEquals(20, qty.getLY());
+        assertEquals(80, qty.getLW());
         assertEquals(24, qty.getLH());
         assertEquals(100, qty.getVX());
+        assertEquals(20, qty.getVY());
         assertEquals(60, qty.getVW());
+        assertEquals(24, qty.getVH());
         assertEquals("Main", qty.getSECTION());
         assertTrue(qty.getADVANCED());
         assertEquals(5, qty.getSIZE());
@@ -175,6 +244,62 @@
         assertEquals("cancel", read.getBUTTONArray(1).getACTION());
         assertEquals(2, read.sizeOfRULEArray());
         assertEquals("Second note", read.getNOTEArray(1).getLABEL());
+        // The parsed siblings of the added elements keep their values and indexes.
+        assertEquals("go", read.getBUTTONArray(0).getNAME());
+        assertEquals("Prices include tax", read.getNOTEArray(0).getLABEL());
+        assertEquals("item", read.getTABLEArray(0).getTEXTArray(0).getNAME());
+        assertEquals(2, read.getTABLEArray(0).sizeOfTEXTArray());
+        assertEquals(2, read.getDROPDOWNArray(0).sizeOfOPTIONArray());
+    }
+
+    @Test
+    public void pageletRemovesInsertsAndUnsets() throws Exception {
+        // Two BUTTONs, two OPTIONs and one table TEXT give the index-based calls neighbours to
+        // shift past.
+        PAGELETDocument doc = PAGELETDocument.Factory.parse(
+            "<PAGELET NAME=\"Order\">"
+            + "<BUTTON NAME=\"go\" ACTION=\"submit\"/><BUTTON NAME=\"help\" ACTION=\"help\"/>"
+            + "<TEXT NAME=\"qty\" READONLY=\"true\" SIZE=\"5\"/>"
+            + "<SELECT NAME=\"size\"><OPTION VALUE=\"S\">Small</OPTION><OPTION VALUE=\"L\">Large</OPTION></SELECT>"
+            + "<TABLE NAME=\"lines\" USE_POPUP=\"true\"><TEXT NAME=\"item\"/></TABLE></PAGELET>");
+        PageletT pagelet = doc.getPAGELET();
+
+        // cancel goes between go and help, and removing help afterwards leaves go and cancel.
+        ButtonT cancel = pagelet.insertNewBUTTON(1);
+        cancel.setNAME("cancel");
+        cancel.setACTION("cancel");
+        assertEquals("help", pagelet.getBUTTONArray(2).getNAME());
+        pagelet.removeBUTTON(2);
+        assertEquals(2, pagelet.sizeOfBUTTONArray());
+        // Unsetting READONLY removes that attribute but leaves SIZE as parsed.
+        TextT qty = pagelet.getTEXTArray(0);
+        qty.unsetREADONLY();
+        assertFalse(qty.isSetREADONLY());
+        // M goes between S and L, and removing S then leaves M at index 0 and L at index 1.
+        OptionT medium = pagelet.getSELECTArray(0).insertNewOPTION(1);
+        medium.setVALUE("M");
+        medium.setStringValue("Medium");
+        pagelet.getSELECTArray(0).removeOPTION(0);
+        // sku goes in front of item inside the table, and the table's USE_POPUP is unset.
+        TableT lines = pagelet.getTABLEArray(0);
+        lines.insertNewTEXT(0).setNAME("sku");
+        lines.unsetUSEPOPUP();
+        assertFalse(lines.isSetUSEPOPUP());
+        assertValid(doc);
+
+        PageletT read = PAGELETDocument.Factory.parse(doc.xmlText()).getPAGELET();
+        assertEquals(2, read.sizeOfBUTTONArray());
+        assertEquals("go", read.getBUTTONArray(0).getNAME());
+        assertEquals("cancel", read.getBUTTONArray(1).getACTION());
+        assertFalse(read.getTEXTArray(0).isSetREADONLY());
+        assertEquals(5, read.getTEXTArray(0).getSIZE());
+        assertEquals(2, read.getSELECTArray(0).sizeOfOPTIONArray());
+        assertEquals("M", read.getSELECTArray(0).getOPTIONArray(0).getVALUE());
+        assertEquals("Medium", read.getSELECTArray(0).getOPTIONArray(0).getStringValue());
+        assertEquals("L", read.getSELECTArray(0).getOPTIONArray(1).getVALUE());
+        assertEquals("sku", read.getTABLEArray(0).getTEXTArray(0).getNAME());
+        assertEquals("item", read.getTABLEArray(0).getTEXTArray(1).getNAME());
+        assertFalse(read.getTABLEArray(0).isSetUSEPOPUP());
     }
 
     @Test
@@ -183,6 +308,7 @@
         // the document is validated or the attribute is read as an int.
         PAGELETDocument doc = PAGELETDocument.Factory.parse("<PAGELET><TEXT NAME=\"qty\" SIZE=\"wide\"/></PAGELET>");
         List<XmlError> errors = errors(doc);
+        assertFalse(errors.isEmpty());
         assertFalse(doc.validate());
         // The first error's cursor points at the SIZE attribute, and the whole error list serves
         // as the failure message.
@@ -198,6 +324,23 @@
     }
 
     @Test
+    public void nonBooleanFlagFailsValidationAndReading() throws Exception {
+        // ADVANCED is bound as boolean, so "maybe" parses like SIZE="wide" above but fails in the
+        // same two ways.
+        PAGELETDocument doc = PAGELETDocument.Factory.parse("<PAGELET><TEXT NAME=\"qty\" ADVANCED=\"maybe\"/></PAGELET>");
+        List<XmlError> errors = errors(doc);
+        assertFalse(errors.isEmpty());
+        assertFalse(doc.validate());
+        assertEquals(errors.toString(), "ADVANCED", errors.get(0).getCursorLocation().getName().getLocalPart());
+        try {
+            doc.getPAGELET().getTEXTArray(0).getADVANCED();
+            fail("ADVANCED=\"maybe\" is no boolean");
+        } catch (XmlValueOutOfRangeException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("maybe"));
+        }
+    }
+
+    @Test
     public void factoryRejectsAnotherRootElement() throws Exception {
         try {
             // The FORMDATA factory refuses a PAGELET root and throws an XmlException that names
@@ -208,4 +351,15 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("PAGELET"));
         }
     }
+
+    @Test
+    public void pageletFactoryRejectsFormDataRoot() throws Exception {
+        try {
+            // The PAGELET factory refuses a FORMDATA root in the same way, naming FORMDATA.
+            PAGELETDocument.Factory.parse("<FORMDATA ID=\"F1\"/>");
+            fail("form data is no pagelet document");
+        } catch (XmlException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("FORMDATA"));
+        }
+    }
 }
